The member row at the top of a room can only be built up one user at a time. A screen that already holds the full member list has to add each user separately, which posts a count and redraws the whole row for every one, and anyone left over from before stays in the row.

Let a screen hand over the complete list and have the row show exactly those people. The room creator should still come first and nobody should appear twice. There should be one count post and one redraw per list. Adding a single user must behave as it does now.

The row has one public way to gain a card, `setDataUpdate`, and it is shaped for a single arrival. It walks the adapter's items looking for the same user id, returns if it finds one, and otherwise inserts a card, posts an `IntPair` with the item count and calls `notifyDataSetChanged`. That suits someone walking into the room. It does not suit a screen that has just received the whole member list.

The cost shows with a small example. Start from an empty row and bring in A, then C, then B, where C is the room creator. Today that takes three calls, which post `IntPair(1, 1)`, `IntPair(2, 2)` and `IntPair(3, 3)` and redraw the row three times. Whatever displays the count is told about two sizes that were never the real one, just stages of filling the row.

The second gap is that adding never takes anyone out. If X and Y are already listed and the true list is A, C, B, the same three calls leave C, X, Y, A, B and a final `IntPair(5, 5)`. The only remedy is to remove X and Y by id first, so the screen has to know who is stale. The adapter's item list is the only membership state, so the row itself is the right place to do the replacing.

I will add a public `setMembers` that takes a list of users, clears the items, inserts each user and then announces the result once. With X and Y listed and A, C, B, A passed in, the row becomes C, A, B. The second A is skipped because its id is already there, and a single `IntPair(3, 3)` goes out with a single redraw. An empty list simply clears the row and still announces, which is what a listener needs in order to drop an old count.

The rules about duplicates and the creator must not exist twice, so I am pulling the insertion out of `setDataUpdate` into a private `insertMember` that returns false for an id already present and true once a card is in. The post and the redraw move into a private `refreshRow`. `setDataUpdate` then calls the second only if the first succeeded, so a repeated user still causes neither a post nor a redraw, and a new one still gets the post before the redraw. Calling `setDataUpdate` in a loop from the new method would be shorter, but it would keep exactly the repeated posts I want to avoid.

I also considered comparing the old and new lists and touching only the cards that differ. The row already redraws in full for a single arrival, so one full redraw for a whole list is no worse than what it does now, and the comparison would add code with little to show for it. Another route is a further sticky event carrying a list, but that brings a new event type and its own clearing rules. A plain method leaves the timing to the screen that owns the data.

Nothing that exists changes for callers. The live and chat room screens hold this view as `headList` and use its `settingIcon` and `applySkinToSettingIcon`, neither of which is involved. Like the other membership methods, the new one needs the adapter that inflation creates, so the comment on that step has to mention it, and the remark that the row only holds users added through `setDataUpdate` has to be corrected. One thing remains for whoever calls it: a sticky join or leave still pending when the view attaches is applied on top of the supplied list, just as it is applied to any row today.

Tests should pin down the replacement with leftover members, the creator arriving in the middle of the list, a repeated id, and an empty list, each checking the final order and that exactly one `IntPair` is posted. Two more should cover `setDataUpdate`: a new user posts once, and a user already listed posts nothing.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of room member cards under a name label, with a settings icon that opens
  * the room management dialog. Members are added and removed through sticky EventBus events. The
  * view subscribes only while it is attached to a window, and it clears each sticky event once
- * applied. New users already in the row are skipped, and the room creator is put first. Both
- * additions and removals post an IntPair with the new item count in both fields. The adapter's
+ * applied. A full member list can also replace the row in one go through setMembers. New users
+ * already in the row are skipped, and the room creator is put first. Additions, removals and
+ * replacements post an IntPair with the new item count in both fields. The adapter's
  * item list is the only membership state, and every card's data is cast to UserProto.UserVO.
  */
 package com.galvivo.module.room.detail;
@@ -45,6 +46,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class RoomHeadListLayout extends BaseLayout implements View.OnClickListener {
 
     private TextView nameView;
@@ -72,8 +75,8 @@
     }
 
     /**
-     * The adapter is created here, so removeUser and setDataUpdate depend on this having run
-     * first.
+     * The adapter is created here, so removeUser, setDataUpdate and setMembers depend on this
+     * having run first.
      */
     @Override
     protected void onLayoutInflated(View rootView) {
@@ -87,8 +90,8 @@
 
 
         adapter = new RecyclerListAdapter(recyclerView.getContext());
-        // Starts from an empty list, so the row holds only members added later through
-        // setDataUpdate.
+        // Starts from an empty list, so the row holds only members supplied later through
+        // setDataUpdate or setMembers.
         adapter.getItems().clear();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
 
@@ -181,11 +184,32 @@
      * IntPair(3, 3) is posted.
      */
     public void setDataUpdate(UserProto.UserVO user){
+        if (insertMember(user)){
+            refreshRow();
+        }
+    }
+
+    /**
+     * Replaces the whole row with the given users, then posts the count and redraws once. Repeated
+     * user ids are listed once, and an empty list clears the row.
+     */
+    public void setMembers(List<UserProto.UserVO> users){
+        adapter.getItems().clear();
+        for (UserProto.UserVO user: users){
+            insertMember(user);
+        }
+        refreshRow();
+    }
+
+    /**
+     * Adds a card without posting or redrawing. Returns false if the user id is already listed.
+     */
+    private boolean insertMember(UserProto.UserVO user){
 
         for (CardItemData cardItemData: adapter.getItems()){
             UserProto.UserVO oldUser = (UserProto.UserVO) cardItemData.getData();
             if (oldUser.getUserId() == user.getUserId()){
-                return;
+                return false;
             }
         }
         CardItemData cardItemData = new CardItemData(66,user);
@@ -197,7 +221,11 @@
             adapter.getItems().add(cardItemData);
         }
 
-        // The count includes the card just added.
+        return true;
+    }
+
+    private void refreshRow(){
+        // The count covers every card now in the row.
         EventBus.getDefault().post(new IntPair(adapter.getItemCount(),adapter.getItemCount()));
 
         adapter.notifyDataSetChanged();
